Whether a push gets a notification is partly decided at the wrong moment. The questionnaire is checked only on arrival, yet display waits for the profile and user config, so a notification can still pop up over a questionnaire that appears in between. Conversely, a push with no receiver or no text goes through that whole wait before being dropped, and a blank text is shown as an empty notification. Nothing should be displayed while a questionnaire is pending, including through a direct showNotification call, and pushes with no receiver or only blank text should be dropped at once.

The decision to show a push rests on two kinds of facts. Some are in the data map itself: who the receiver is and whether there is any text. Others belong to the app and are known only later or can change: the current profile, and whether questionnaire data is pending. The present code asks about both kinds, but in nearly the opposite order from the one that makes sense. The map is examined after the wait, and the questionnaire is examined only before it.

The questionnaire half is the one a user can notice. showNotificationIfNeed looks at questionnaireData once and, if it is empty, calls showNotification. That method does not display anything right away. It combines the first Profile with the first UserConfig and runs its callback only when both have arrived. If questionnaire data turns up in that interval, nobody asks again, and the callback goes straight on to prepare the notification. The existing log message says plainly that a notification can not be displayed while the user answers questions, so this gap contradicts the file's own rule.

The other half is waste plus one visible flaw. In the callback, data["receiver"] is compared with the profile's uid, and data["text"] is read after that. A missing receiver gives null, which never equals a uid string, and a missing text makes the text?.run block do nothing. Both outcomes are certain from the map alone, yet such a push still subscribes to the sources and waits for them. A text of two spaces, meanwhile, is not null, so it passes the check and reaches showNotificationByType as the message.

So I sort the checks by when their answer is settled. At the top of showNotification I read receiver and text into local values and return if either is null, before anything is subscribed. In the callback I keep the uid comparison, because it needs the profile, and ask about the questionnaire right after it. Both values are plain vals checked for null, so the callback can use them as non-null strings without further handling.

For the text I add a small private getText beside getTitle, written in the same way: isBlank turns the value into null, otherwise the string is returned as it is. I deliberately do not trim. A text of " Hi " carries visible characters and should be shown exactly as sent. What I can not tell from here is whether the server ever sends a blank text on purpose for some push type; I think that is unlikely, since the result is a notification with nothing to read, but it is worth checking.

The questionnaire question is now asked in two places, so it gets one private function, which also writes the existing log message. A tempting alternative is to move the check entirely into the callback and drop the one on arrival. That would change more than intended: a push that arrives during the questionnaire could then be shown if the user finishes while the sources are still being awaited, whereas today it is discarded. Keeping both checks means the second can only suppress a display, never cause one.

Another option is to ask a second time only when the call came through showNotificationIfNeed, by passing a flag along. I see no good reason for that. showNotification is public, and a caller that goes to it directly has the same user in front of the same questionnaire. Such a call does become stricter than it is now, which is a difference a caller can observe, and it is the wanted one. I also leave aside keeping suppressed pushes to show them later, since nothing here signals that the questionnaire has ended.

Take a push with type "3", receiver "42" and text "  ", arriving while profile 42 is current and no questionnaire is pending. Under the present lines the receiver matches, text is two spaces and not null, and the block runs, so if getIntentByType yields an intent, showNotificationByType gets the two spaces as its message. Under the new lines getText returns null, a log line says there is nothing to show, and showNotification returns without waiting for a profile at all.

Now take the same push with text "Hi", where questionnaire data is empty on arrival and filled by the time the profile and config are there. At present the callback compares "42" with the uid, finds a match and prepares the notification. With the change the comparison still succeeds, the second questionnaire check finds pending data, the familiar message is logged and the callback ends. If the data stays empty, the callback proceeds with "Hi" through the same preparation as before.

Inside the callback the text?.run block turns into a plain condition, and that affects one thing further down. The call to showNotificationByType passes this@run as the message, a label that exists only because of that block. It has to become text, and the comment explaining this@run has to go with it. The block's nesting depth stays equal, so the preparation steps in between need no touch. The file's opening comment describes the order of the checks, so it must follow the new order too.

Compatibility looks simple. GcmListenerService brings this object into scope with with(GcmUtilsKt), so the public functions keep their names and signatures, and both new helpers are private and add nothing to that scope. A type 10 push still only sends its broadcast, because that branch comes first in showNotificationIfNeed and never reaches either helper. The small remaining window between the second check and the actual display is negligible, as the preparation follows directly.

A test should pin down the timing rather than just the outcomes. With sources that have not emitted yet, a push lacking a receiver, lacking text or holding only spaces should cause no subscription. A complete push should display once the sources emit, with its text untouched, surrounding spaces included. Filling the questionnaire data between the call and the emission should suppress it, both through showNotificationIfNeed and through showNotification. Finally, data pending on arrival and cleared afterwards should still display nothing when the push came through showNotificationIfNeed.

@@ -1,10 +1,11 @@
 /*
  * Reads fields from a push data map and decides whether to show a notification.
  * showNotificationIfNeed is the entry point. Type 10 only sends a feed-ad broadcast, pending
- * questionnaire data suppresses display, and otherwise showNotification runs. That method waits
- * for one profile and one user config, checks the auth token, and then confirms the message is for
- * the current profile and has text. Only then does it build an intent through GCMUtils and hand it
- * to showNotificationByType.
+ * questionnaire data suppresses display, and otherwise showNotification runs. That method first
+ * drops a message that has no receiver or no text. For the rest it waits for one profile and one
+ * user config, checks the auth token, and then confirms the message is for the current profile and
+ * that no questionnaire has come up during the wait. Only then does it build an intent through
+ * GCMUtils and hand it to showNotificationByType.
  */
 package com.calredor.topface.utils.gcmutils
 
@@ -40,6 +41,13 @@
             ?.run { if (isBlank()) null else this }
             ?: R.string.app_name.getString()
 
+    /**
+     * A push without text has nothing to show, and a blank text, such as "  ", counts as none.
+     * Any other text is returned unchanged, including spaces around it.
+     */
+    private fun Map<String, String>.getText(): String? = this["text"]
+            ?.run { if (isBlank()) null else this }
+
 
     /**
      * Despite the nullable type this always returns a User; json2User runs on it only when a
@@ -48,8 +56,17 @@
     fun Map<String, String>.getUser(): GCMUtils.User? = GCMUtils.User()
             .apply { this@getUser["user"]?.let { json2User(it) } }
 
+    /**
+     * Each check is made once its answer is settled: what the push itself says is checked before
+     * the wait, what depends on the profile or the questionnaire is checked after it.
+     */
     fun showNotification(data: Map<String, String>, context: Context, updateUrl: String) {
-
+        val receiver = data["receiver"]
+        val text = data.getText()
+        if (receiver == null || text == null) {
+            Debug.log("GCM: nothing to show, the push has no receiver or no text")
+            return
+        }
 
         // Each source is limited to its first value, so combineLatest emits one profile and config
         // pair once both have arrived.
@@ -64,12 +81,10 @@
                 .map { it.response }
                 .shortSubscription({ (profile, config) ->
 
-                    if (data["receiver"] == profile.uid.toString()) {
-                        val text = data["text"]
-
-                        // Without a "text" entry nothing is shown.
-                        text?.run {
-                            Debug.log("GCM: prepare notification with text: $this")
+                    if (receiver == profile.uid.toString()) {
+                        // The questionnaire may have come up while the profile and config were awaited.
+                        if (!isHeldBackByQuestionnaire()) {
+                            Debug.log("GCM: prepare notification with text: $text")
                             GCMUtils.loadNotificationSettings(profile)
                             val type = data.getType()
                             val user = data.getUser()
@@ -81,9 +96,9 @@
                                 putExtra("GCM", true)
                                 putExtra("GCM_TYPE", type)
                                 putExtra("GCM_LABEL", data.getLabel())
-                                // this@run is the message text and this is the prepared intent.
+                                // this is the prepared intent.
                                 GCMUtils.showNotificationByType(data,
-                                        this@run,
+                                        text,
                                         type,
                                         user,
                                         title,
@@ -98,6 +113,22 @@
 
     }
 
+    /**
+     * Pending questionnaire data means the user is still answering, so nothing may be displayed.
+     * The answer can change at any time, so ask again right before displaying something.
+     */
+    private fun isHeldBackByQuestionnaire(): Boolean {
+        val isPending = !App.getAppConfig().questionnaireData.isEmpty()
+        if (isPending) {
+            Debug.log("GCM: we can not display a notification while the user answers questions in the questionnaire")
+        }
+        return isPending
+    }
+
+    /**
+     * A push that arrives during the questionnaire is dropped here, even if the user finishes soon
+     * after. showNotification repeats the check for a questionnaire that comes up later.
+     */
     fun showNotificationIfNeed(data: Map<String, String>, context: Context, updateUrl: String) {
         // This is called for every message, before the type and questionnaire checks.
         GCMUtils.getEmailConfirmationState(data)
@@ -105,9 +136,8 @@
         if (data.getType() == 10) {
             val local = LocalBroadcastManager.getInstance(App.getContext())
             local.sendBroadcast(Intent("com.calredor.topface.has_feed_ad"))
-        } else if (!App.getAppConfig().questionnaireData.isEmpty()) {
-            Debug.log("GCM: we can not display a notification while the user answers questions in the questionnaire")
-        } else
+        } else if (!isHeldBackByQuestionnaire()) {
             showNotification(data, context, updateUrl)
+        }
     }
 }
